Event listeners are told a loading progress of 0 every time the player starts buffering, and nothing afterwards, so a seek bar cannot show how much of the video is loaded. Listeners should get the real percentage of the video that is buffered: once whenever buffering starts, and again whenever the figure changes while loading goes on, including during normal playback. A listener registered partway through should learn the present figure without waiting for the next change. A video of unknown length may keep reporting 0. No progress should arrive once the player is stopped, failed or destroyed.

The buffering branch of onPlaybackStateChanged calls onLoadingUpdate on every event listener with the literal 0. That is the only progress the branch gives, and the ready branch sends event 1 and goes straight to onReady. The callback has a parameter for progress, yet the value carries no information: it says that buffering has begun and nothing about how far it has got.

The cause is simply that nobody asks the player. ExoPlayer offers getBufferedPercentage, which relates the buffered position to the duration and gives 0 when the duration is unknown. But it has no callback that fires as that figure grows. It only announces when loading starts and stops, through onIsLoadingChanged. So reading the figure in the buffering branch would be half a fix: the first value would be honest and then go stale.

Take a video of 100 seconds that stalls with 40 seconds buffered. Under the present lines the listener hears 0, then onReady once enough has arrived. Under the new lines it hears 40 as the stall begins, then 41 at the first check after the buffer passes 41 seconds, and so on for as long as loading continues. On the very first load the duration is usually not known yet, so the first call probably still carries 0, just as now.

I therefore need a small periodic check. I put it in an inner class, LoadingReporter, because it has state of its own: the last figure told, whether a check is scheduled, and who still waits for a first figure. Spreading those over the player class would mix them with the state machine events, which have nothing to do with progress. Being an inner class, it can reach the player and the listener queue directly.

The check runs on a Handler built from the player's own application looper. ExoPlayer expects to be used from that thread and delivers its callbacks there, so the figure is read where reading is allowed and the listeners hear progress on the same thread as their other callbacks. A separate timer thread would break both. The interval is 500 milliseconds, which is quick enough for a seek bar and costs next to nothing, since only a changed whole percentage is passed on.

I tie the checks to onIsLoadingChanged and not to the buffering state. A player normally keeps loading ahead while it plays, and that is when a seek bar's loaded part moves most. When loading pauses because the buffer is full, the checks stop and one last comparison is made, so the final step is not lost between two checks. The price is that onLoadingUpdate now also arrives during playback. A listener that reads it as "the video has stalled" would be misled, and implementations have to be checked for that; the task does ask for the figure during playback.

The start of buffering stays special. It reports even when the percentage equals the last one told, because today every buffering phase produces a call and a listener may rely on that to show a loading sign. Events 0 and 4 still go to the machine first, in that order. On ready, a newer figure is delivered after event 1 and before onReady, so onReady stays the last of that group and can still take a loading sign away.

The figure may go down. After a seek out of the buffered range the player drops what it had, and the new value follows the new position. I compare for inequality and not for growth, so a fall from 80 to 20 is reported like any other change. Clamping to the highest value would leave a seek bar claiming data that is no longer there.

A listener that joins late needs its own path. If a video is fully loaded at 100, nothing changes any more, and a listener registered then would never hear a figure. So addEventListener hands it to the reporter, which posts a greeting to the player's thread instead of calling back from inside addEventListener, since that method may run on any thread. If the figure has moved in the meantime, everyone is told; otherwise only the newcomer is.

There is a trap in the common order of registering and then preparing. The buffering report can reach the new listener before the greeting runs, and it would then hear 0 twice. The waiting queue is therefore cleared on each report to everyone. It is cleared before the loop starts: whoever is waiting at that moment is already in eventListenerList and will be visited. A listener added just after the clearing may hear the same figure twice, which is harmless, whereas clearing after the loop could lose one altogether. The greeting also checks that the listener is still registered.

Listeners may act from within the callback, for example by stopping or destroying the player. The check schedules its successor before it reports, so a reset triggered by a listener removes that successor too. Scheduling afterwards would need a further flag check and could start two chains if loading resumed in between. If no event listener is registered, the checks end on their own, and the next registration starts them again if the player is still loading.

Going idle and failing both end a loading phase. The reporter is reset in the idle branch before event 11 and in onPlayerError before event 10, so the old figure is forgotten. A loading change to false may come around the same time, and a stopped player has given up its buffer, so the comparison is skipped whenever the player is idle. Otherwise a stop could send out one meaningless figure. In destroy the reset comes before release, because I do not want to depend on release delivering a final state change; without it a pending check could outlive the player.

The constructor keeps its parameters, and I know that the factory creates the object with a player, a context and a config, so nothing there has to follow. The reporter is created just before the ExoPlayer listener is attached, since the callbacks use it from the first moment. The comments on the buffering, ready, idle and destroy steps each describe an order or a value that changes, so they change as well.

A test should use a fake player with a controllable buffered percentage and a looper it can advance. It should pin that buffering at 40 reports 40 and not 0, that an unchanged figure gives no second call across several checks, and that both 41 and a later 20 are delivered. It should also pin that a listener added at 100 hears 100 once, and that a listener registered before preparing hears its first figure once.

The quiet cases deserve tests as much as the loud ones. After a stop, an error or destroy, advancing the looper must bring no onLoadingUpdate. The same holds when the listener itself destroys the player from inside the callback. An unknown duration should give 0 at the start of buffering and then silence, which is what a listener hears today.

@@ -3,12 +3,15 @@
  * ThreadUtils.runOnUiThread, while getters read the player on the calling thread. ExoPlayer
  * callbacks become numbered events for a PlayerStateMachine and calls on the registered event and
  * size listeners. The machine is given the state listener queue itself, so it is the one that
- * notifies state listeners, and getPlayerState reports its state id. destroy releases the player,
- * clears all three listener queues and then sends the machine a final event.
+ * notifies state listeners, and getPlayerState reports its state id. While the player loads, a
+ * LoadingReporter checks the buffered percentage at intervals and tells event listeners when it
+ * changes. destroy ends those reports, releases the player, clears all three listener queues and
+ * then sends the machine a final event.
  */
 package com.huawei.hicloud.player.logic.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,17 @@
 public class ExoPlayerImpl implements VideoPlayer {
     private static final String TAG = "ExoPlayerImpl";
 
+    /**
+     * Time between two checks of the buffered percentage while the player is loading.
+     */
+    private static final long LOADING_REPORT_INTERVAL_MS = 500L;
+
+    /**
+     * Stands for "no percentage reported yet". It lies outside 0 to 100, so the first real value
+     * always counts as a change.
+     */
+    private static final int PERCENT_NONE = -1;
+
     @NonNull
     private final ExoPlayer player;
 
@@ -46,6 +60,12 @@
      * written only inside tasks passed to runOnUiThread.
      */
     private float volume;
+
+    /**
+     * Source of every onLoadingUpdate call that event listeners get.
+     */
+    @NonNull
+    private final LoadingReporter loadingReporter;
 
     /**
      * Concurrent queues let listeners be added or removed from any thread while a callback loop is
@@ -67,6 +87,8 @@
         // The start state is set before the ExoPlayer listener is attached, so no callback reaches
         // the machine before it has a state.
         machine.setState(0);
+        // The ExoPlayer callbacks use the reporter, so it has to exist before they are attached.
+        loadingReporter = new LoadingReporter();
         initExoPlayerListener(player);
     }
 
@@ -119,18 +141,18 @@
                 switch (playbackState) {
                     case ExoPlayer.STATE_BUFFERING:
                         Logger.i(getTag(), "exo player state change to STATE_BUFFERING");
-                        // Buffering sends two events in order, 0 and then 4, and reports loading
-                        // progress 0 to every event listener.
+                        // Buffering sends two events in order, 0 and then 4, and reports the
+                        // buffered percentage to every event listener, even if it is unchanged.
                         machine.handleEvent(0, null);
                         machine.handleEvent(4, null);
-                        for (PlayerEventListener listener : eventListenerList) {
-                            listener.onLoadingUpdate(ExoPlayerImpl.this, 0);
-                        }
+                        loadingReporter.onBuffering();
                         break;
                     case ExoPlayer.STATE_READY:
                         Logger.i(getTag(), "exo player state change to STATE_READY");
-                        // Ready sends event 1 before event listeners get onReady.
+                        // Ready sends event 1, then a newer percentage if there is one, and only
+                        // then do event listeners get onReady.
                         machine.handleEvent(1, null);
+                        loadingReporter.reportIfChanged();
                         for (PlayerEventListener listener : eventListenerList) {
                             listener.onReady(ExoPlayerImpl.this);
                         }
@@ -157,7 +179,9 @@
                         break;
                     case ExoPlayer.STATE_IDLE:
                         Logger.i(getTag(), "exo player state change to STATE_IDLE");
-                        // Idle sends only event 11. Event listeners are not told.
+                        // Idle ends the loading reports and sends only event 11. Event listeners
+                        // are not told.
+                        loadingReporter.reset();
                         machine.handleEvent(11, null);
                         break;
                     default:
@@ -166,8 +190,18 @@
             }
 
             @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                Logger.d(getTag(), "on is loading changed, isLoading:" + isLoading);
+                // Loading goes on during playback too, so the reports follow this callback and not
+                // the buffering state.
+                loadingReporter.onLoadingChanged(isLoading);
+            }
+
+            @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
                 Logger.i(getTag(), "exo player on play error");
+                // No loading progress may follow the error, so the reports end first.
+                loadingReporter.reset();
                 // Each event listener gets ExoPlayer's error type, with 0 as the third argument.
                 machine.handleEvent(10, null);
                 for (PlayerEventListener listener : eventListenerList) {
@@ -204,6 +238,9 @@
             return;
         }
         eventListenerList.add(playerEventListener);
+        // The listener must be in the queue above before the reporter hears of it, see
+        // LoadingReporter.report.
+        loadingReporter.addNewcomer(playerEventListener);
         Logger.i(getTag(), String.format(Locale.ENGLISH, "addEventListener. size: %s", eventListenerList.size()));
     }
 
@@ -314,9 +351,10 @@
     public void destroy() {
         Logger.d(getTag(), "exo player release");
         ThreadUtils.runOnUiThread(() -> {
-            // Steps run in order: release, detach the view, clear the queues, then send event 9.
-            // Because the machine's state listener queue is already empty, state listeners are not
-            // told about event 9.
+            // Steps run in order: end the loading reports, release, detach the view, clear the
+            // queues, then send event 9. Because the machine's state listener queue is already
+            // empty, state listeners are not told about event 9.
+            loadingReporter.reset();
             player.release();
             player.setVideoTextureView(null);
             stateListenerList.clear();
@@ -405,4 +443,142 @@
     @Override
     @UiThread
     public void suspend() {}
+
+    /**
+     * Tells event listeners how far the video is buffered, as a percentage of its duration.
+     * ExoPlayer announces when loading starts and stops but not how it advances, so the percentage
+     * is checked at intervals in between and passed on only when it has changed. It can also fall,
+     * for example after a seek out of the buffered range. While the duration is unknown ExoPlayer
+     * gives 0.
+     *
+     * Everything except addNewcomer runs on the player's application thread, where ExoPlayer also
+     * delivers its callbacks.
+     */
+    private final class LoadingReporter {
+        private final Handler handler = new Handler(player.getApplicationLooper());
+
+        /**
+         * Listeners that were registered since the last report and may not know any percentage
+         * yet. The queue is concurrent because listeners can be added from any thread.
+         */
+        private final ConcurrentLinkedQueue<PlayerEventListener> newcomers = new ConcurrentLinkedQueue<>();
+
+        private final Runnable tick = this::onTick;
+
+        private int lastPercent = PERCENT_NONE;
+
+        private boolean ticking;
+
+        /**
+         * Reports at the start of each buffering phase, whether or not the percentage has changed,
+         * so listeners can rely on one call per phase.
+         */
+        void onBuffering() {
+            report(player.getBufferedPercentage());
+        }
+
+        void onLoadingChanged(boolean isLoading) {
+            if (isLoading) {
+                startTicking();
+                return;
+            }
+            stopTicking();
+            // The percentage may have moved since the last tick, and no further tick will come.
+            reportIfChanged();
+        }
+
+        void reportIfChanged() {
+            // An idle player has given up its buffer, so its percentage says nothing about loading.
+            if (isIdle()) {
+                return;
+            }
+            int percent = player.getBufferedPercentage();
+            if (percent != lastPercent) {
+                report(percent);
+            }
+        }
+
+        /**
+         * Makes sure a new listener learns the present percentage even if it never changes again,
+         * as with a fully loaded video. May be called from any thread.
+         */
+        void addNewcomer(@NonNull PlayerEventListener listener) {
+            newcomers.add(listener);
+            handler.post(this::greetNewcomers);
+        }
+
+        /**
+         * Ends all pending work and forgets the last percentage. The next buffering phase starts
+         * the reports afresh.
+         */
+        void reset() {
+            stopTicking();
+            handler.removeCallbacksAndMessages(null);
+            newcomers.clear();
+            lastPercent = PERCENT_NONE;
+        }
+
+        private void greetNewcomers() {
+            if (isIdle()) {
+                // Nothing is loading. The next buffering phase reports to every listener anyway.
+                newcomers.clear();
+                return;
+            }
+            int percent = player.getBufferedPercentage();
+            if (percent != lastPercent) {
+                // The value is news to everyone, and this report includes the newcomers.
+                report(percent);
+            }
+            PlayerEventListener newcomer = newcomers.poll();
+            while (newcomer != null) {
+                // The listener may have been removed again before this task ran.
+                if (eventListenerList.contains(newcomer)) {
+                    newcomer.onLoadingUpdate(ExoPlayerImpl.this, percent);
+                }
+                newcomer = newcomers.poll();
+            }
+            // Ticks end when no listener is left, so a new one may have to start them again.
+            if (player.isLoading()) {
+                startTicking();
+            }
+        }
+
+        private void report(int percent) {
+            lastPercent = percent;
+            // Cleared before the loop: whoever waits here is already in eventListenerList and is
+            // reached below. Clearing afterwards could drop a listener that the loop has missed.
+            newcomers.clear();
+            for (PlayerEventListener listener : eventListenerList) {
+                listener.onLoadingUpdate(ExoPlayerImpl.this, percent);
+            }
+        }
+
+        private void startTicking() {
+            if (ticking || eventListenerList.isEmpty()) {
+                return;
+            }
+            ticking = true;
+            handler.postDelayed(tick, LOADING_REPORT_INTERVAL_MS);
+        }
+
+        private void stopTicking() {
+            ticking = false;
+            handler.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            if (eventListenerList.isEmpty()) {
+                ticking = false;
+                return;
+            }
+            // The next tick is posted before the report, so a listener that stops or destroys the
+            // player from its callback cancels that tick as well.
+            handler.postDelayed(tick, LOADING_REPORT_INTERVAL_MS);
+            reportIfChanged();
+        }
+
+        private boolean isIdle() {
+            return player.getPlaybackState() == ExoPlayer.STATE_IDLE;
+        }
+    }
 }
